Two app start tests describe behaviour they do not check. The one for the saved Bluetooth refresh choice passes even if the main screen ignores that choice, and the About test never looks at the main screen's firmware. Both should fail when their stated behaviour breaks.

The settings test ends by starting the main screen and asserting that bRefreshBluetooth is false, and its comment takes this as proof that the saved choice is read. The same comment says the start must leave the flag off, so the flag is already false when startMain() runs. A main screen that never touches the flag satisfies the assertion just as well as one that loads the setting. The About test has a similar gap: its comment says About shows the same firmware as the main screen, yet only the About text is compared with 4.1.1.

For the flag, I set bRefreshBluetooth to true immediately before startMain(). The stored choice is off, as the unchecked switch on the fresh settings screen shows, so flag and store then disagree and only reading the store can bring the flag back to false. Doing this before the second settings screen is built would be weaker, because that screen might change the flag itself while restoring its switches. For the firmware, I assert the main screen's text right after the read and before the About button is clicked, so a bad read fails there and not one screen later.

Take a main screen that ignores the stored choice. Today the flag goes in as false, comes out as false and the test passes; with the flag set to true first, it comes out as true and assertFalse fails. Take a main screen showing 4.1.0 while About shows 4.1.1: today that passes, and with the extra assertion it fails on the main screen's text.

No existing assertion goes away, and the final About comparison keeps its literal, so both screens are pinned to the same value. Both comments need rewording to say what is now checked. The flag is shared state that probably gets reset before each test, which is worth confirming, since a failing run would leave it true. If either sharper check fails, the fault most likely lies in the main screen and should be mended there, not by relaxing the test.

@@ -63,8 +63,10 @@
         assertFalse(again.findViewById<Switch>(R.id.switchBluetoothRefresh).isChecked)
         assertTrue(again.findViewById<Switch>(R.id.switchAdditionalLicenceKeys).isChecked)
         assertTrue(again.findViewById<Button>(R.id.buttonAdditionalLicenceKeys).isShown)
-        // Starting the main screen again must leave bRefreshBluetooth off, so it takes the saved
-        // choice.
+        // bRefreshBluetooth is already off in this process, which would hide a main screen that
+        // ignores the saved choice. It is put back to on first, so that only reading the stored
+        // setting can turn it off again.
+        bRefreshBluetooth = true
         startMain()
         assertFalse(bRefreshBluetooth)
     }
@@ -98,9 +100,12 @@
 
     @Test
     fun aboutShowsTheMotorFirmware() {
-        // After a full read with the default DriveUnit values, About shows the same firmware,
-        // 4.1.1, as the main screen.
+        // After a full read with the default DriveUnit values, the main screen shows firmware
+        // 4.1.1. It is checked before About is opened, so that a failed read shows up here.
         val main = connectAndReadBikeInformation()
+        assertEquals("4.1.1", main.findViewById<TextView>(R.id.textViewMotorFirmwareMain).text.toString())
+
+        // About must show the same firmware as the main screen.
         main.findViewById<Button>(R.id.buttonProgramInformation).performClick()
         val about = startedFrom(main, AboutActivity::class.java)
         assertEquals("4.1.1", about.findViewById<TextView>(R.id.textViewMotorFirmwareAbout).text.toString())
